Card icons are decoded at the full resolution of whatever image the server sends. The card data already declares the size each icon is shown at, yet that size is only stored next to the bitmap and never used when decoding. A large source image for a small icon therefore costs far more memory than needed, and a list of cards multiplies that cost. Icons should be decoded no larger than needed for their declared size, in both the JSON and the XML read paths, without ever coming out smaller than the declared size.

Both read methods follow the same pattern. They take the icon URL, open a stream through Utils.getUrlInputStream with a max-stale Cache-Control header and a fixed User-Agent, hand the stream directly to BitmapFactory.decodeStream, store the result, and close the stream. Only after that do they read mimeType, height and width. The declared height and width end up as plain fields, and nothing in this class ever compares them with the decoded bitmap.

This is wasteful because decodeStream with no options decodes every pixel at the source resolution. Take an icon declared as 64 by 64 whose server copy is 512 by 512. Today the bitmap holds 512 × 512 × 4 = 1,048,576 bytes in the default ARGB_8888 config, for something that is probably drawn at 64 by 64. AuthCard keeps these icons in a list and copies them with the copy constructor, which shares the same Bitmap. So the full-size pixels stay alive for as long as the card does.

Android's usual answer is BitmapFactory.Options with inSampleSize. To choose a sample size, though, I need two things before the real decode: the source dimensions and the declared dimensions. The present order gives me neither. The declared values are read after the decode. A network stream can also be read only once, so I cannot first decode just the bounds from it and then decode it again.

For the stream problem I see two options. One is to mark and reset a BufferedInputStream. That depends on a mark limit large enough for the header of every format, which is fragile. The other is to read the whole response into a byte array and call decodeByteArray twice: once with inJustDecodeBounds to get outWidth and outHeight, and once with the chosen inSampleSize. Icons are small files, so holding the compressed bytes briefly is cheap next to the decoded pixels. I will take the byte array.

For the ordering problem, every metadata value will be read before the fetch. In the XML path this is free, because all attributes of the start tag can be read while the parser sits on it. In the JSON path it changes one observable detail. A missing locale, displayName, mimeType, height or width still ends the read with JSONException, but now that happens before any request is made, where today the image is downloaded first. The exception that reaches AuthCard is the same. Only the wasted download goes away, and the read no longer leaves a half-filled icon with a bitmap set. The Javadoc of the JSON read says the image is fetched before the remaining keys are read. That sentence becomes false, so I will rewrite it. The XML Javadoc stays true as written: the parser still has to be on an Icon start tag, iconUrl is still used unchanged, and the final next() is still the last step.

Since both paths now need the same fetch, buffer, measure and decode sequence, I will move it into one private method that takes the context and the resolved URL. The JSON path keeps its relative-URL handling: a URL that starts with neither "https:" nor "http://", and does not already start with the account's base URL, gets the base URL in front. The XML path still passes iconUrl exactly as given. The request headers stay character for character the same, including max-stale=259200, so what the HTTP cache stores and serves does not change. The debug log line keeps its text and still shows getIconUrl() rather than the resolved URL.

The sample-size rule is the standard power-of-two halving, limited so the result is never smaller than the declared size. I start at 1 and double while both the source width divided by twice the current sample and the source height divided by twice the current sample are still at least the declared width and height. For 512 by 512 declared as 64 by 64 the checks go 256, 128, 64, and each is at least 64, so the sample reaches 8. The next check gives 32, which is below 64, so it stops at 8. The decoded bitmap is 64 by 64, or 16,384 bytes instead of over a megabyte. For a 100 by 100 source declared as 64 by 64, the first check gives 50, which is below 64, so the sample stays 1 and the bitmap is the full 100 by 100, exactly as today.

Some cases must not downsample at all. If the declared width or height is zero or negative, I return 1 and keep today's full decode. This matters because XmlUtils.parseIntegerAttribute probably returns 0 or some default when the attribute is absent, and I do not want a missing attribute to shrink anything. If the bounds decode fails, outWidth and outHeight come back as -1, and I also use 1. The full decode then runs and, for data it cannot understand, returns null as decodeStream did. So the bitmap field's rule, null when the data cannot be decoded, still holds. I only need to reword its comment to name decodeByteArray.

Requiring both axes to stay at or above the declared size also covers mismatched aspect ratios. A 400 by 100 source declared as 64 by 64 stops at 1, because halving gives a height of 50, below 64. The short side never drops under the declared size, so scaled drawing never has to enlarge a downsampled image.

The stream handling gets a little safer as a side effect. The bytes are read inside a try block whose finally closes the stream. Today the stream is left open if decoding throws, for example with an OutOfMemoryError on a very large image. The copy loop reads through a fixed 8192-byte buffer into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. Everything else comes from classes the file already imports.

Apart from the JSON ordering detail, callers notice one difference, and it is the one asked for: an icon whose source image is at least twice its declared size in both directions now has a smaller bitmap than before. Icons already near their declared size come out identical. The copy constructor still shares the bitmap. AuthCard's calls, read with context, JSON object and account, and read with context and parser, keep their signatures and thrown exceptions. The class header says both reads fetch and decode synchronously while parsing, and that stays true. I will add a sentence there about the size-aware decoding so the class description matches its behaviour.

A test for the sample-size rule should cover several cases: 512 by 512 declared 64 by 64 gives 8, 100 by 100 declared 64 by 64 gives 1, declared 0 gives 1, negative source bounds give 1, and 400 by 100 declared 64 by 64 gives 1. That rule is a pure static method, so it can be tested without a device. On Robolectric or an instrumented test, it is worth checking that a JSON object missing "width" throws JSONException without Utils.getUrlInputStream being called. It is also worth checking that an undecodable payload still leaves getBitmap() null.

@@ -3,7 +3,10 @@
  * fills these from JSON or from an Icon XML element. Both read methods fetch and decode the image
  * synchronously while parsing. A read therefore blocks until the download finishes, and an
  * IOException from it reaches the caller. The copy constructor shares the same Bitmap object
- * rather than copying its pixels.
+ * rather than copying its pixels. All metadata is read before the image is fetched, and the
+ * image is decoded with a power-of-two sample size chosen from the declared height and width, so
+ * a large source image for a small icon does not keep its full resolution in memory. The decoded
+ * bitmap is never smaller than the declared size.
  */
 package com.raltarex.mobileaccessforandroid.model;
 
@@ -15,6 +18,7 @@
 import com.raltarex.mobileaccessforandroid.utils.Utils;
 import com.raltarex.mobileaccessforandroid.utils.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,9 +32,11 @@
 	public static final String TAG = "Icon";
 	public static final String JSON_TAG = "Icon";
 	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private String iconUrl;
     /**
-     * Null when BitmapFactory.decodeStream cannot decode the fetched stream.
+     * Null when BitmapFactory.decodeByteArray cannot decode the fetched data.
      */
     private Bitmap bitmap;
     private String locale;
@@ -97,13 +103,17 @@
 	
 	/**
 	 * Reads iconUrl, locale, displayName, mimeType, height and width with throwing getters, so a
-	 * missing key ends the read with JSONException. The image is fetched before the remaining keys
-	 * are read.
+	 * missing key ends the read with JSONException before any image is fetched. The image is
+	 * fetched last, so the declared height and width are known when it is decoded.
 	 */
 	public void read (Context context, JSONObject jsonObject, Account account) throws JSONException, IOException {
 		setIconUrl(jsonObject.getString("iconUrl"));
+		setLocale(jsonObject.getString("locale"));
+		setDisplayName(jsonObject.getString("displayName"));
+		setMimeType(jsonObject.getString("mimeType"));
+    	setHeight(jsonObject.getInt("height"));
+    	setWidth(jsonObject.getInt("width"));
     	if (getIconUrl() != null) {
-    		long start = System.currentTimeMillis();
     		String url = getIconUrl();
     		// A relative URL gets the account's base URL in front: with base B and iconUrl
     		// /img/a.png the request goes to B/img/a.png. A URL already starting with the base is
@@ -111,19 +121,8 @@
     		if (!(url.startsWith("https:") || url.startsWith("http://")) && !url.startsWith(account.getBaseUrl())) {
     			url = account.getBaseUrl() + url;
     		}
-    		// The max-stale value is 3*24*60*60 = 259200 seconds, which lets a cached response be
-    		// used up to three days past expiry.
-    		InputStream in = Utils.getUrlInputStream(context, url, new String[] {"Cache-Control: max-stale=" + (3*24*60*60),  "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"});
-        	Bitmap b = BitmapFactory.decodeStream(in);
-        	setBitmap(b);
-        	in.close();
-        	Log.d("AuthCardIcon", "load time: " + (System.currentTimeMillis() - start) + " for url: " + getIconUrl()); 
+    		loadBitmap(context, url);
     	}
-		setLocale(jsonObject.getString("locale"));
-		setDisplayName(jsonObject.getString("displayName"));
-		setMimeType(jsonObject.getString("mimeType"));
-    	setHeight(jsonObject.getInt("height"));
-    	setWidth(jsonObject.getInt("width"));
 	}
     
 	/**
@@ -133,20 +132,65 @@
 	public void read (Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, TAG);
     	setIconUrl(parser.getAttributeValue(null, "iconUrl"));
-    	if (getIconUrl() != null) {
-    		long start = System.currentTimeMillis();
-    		InputStream in = Utils.getUrlInputStream(context, getIconUrl(), new String[] {"Cache-Control: max-stale=" + (3*24*60*60),  "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"});
-        	Bitmap b = BitmapFactory.decodeStream(in);
-        	setBitmap(b);
-        	in.close();
-        	Log.d("AuthCardIcon", "load time: " + (System.currentTimeMillis() - start) + " for url: " + getIconUrl()); 
-    	}
 		setLocale(parser.getAttributeValue(null, "locale"));
 		setDisplayName(parser.getAttributeValue(null, "displayName"));
 		setMimeType(parser.getAttributeValue(null, "mimeType"));
     	setHeight(XmlUtils.parseIntegerAttribute(parser, "height"));
     	setWidth(XmlUtils.parseIntegerAttribute(parser, "width"));
+    	if (getIconUrl() != null) {
+    		loadBitmap(context, getIconUrl());
+    	}
     	parser.next();
+	}
+	
+	/**
+	 * Fetches the image at url, reads it fully, measures it and decodes it with a sample size that
+	 * keeps it at least as large as the declared height and width. The stream is always closed.
+	 */
+	private void loadBitmap(Context context, String url) throws IOException {
+		long start = System.currentTimeMillis();
+		// The max-stale value is 3*24*60*60 = 259200 seconds, which lets a cached response be
+		// used up to three days past expiry.
+		InputStream in = Utils.getUrlInputStream(context, url, new String[] {"Cache-Control: max-stale=" + (3*24*60*60),  "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth"});
+		byte[] data;
+		try {
+			data = readFully(in);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getWidth(), getHeight());
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		setBitmap(b);
+		Log.d("AuthCardIcon", "load time: " + (System.currentTimeMillis() - start) + " for url: " + getIconUrl()); 
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the declared
+	 * size. Returns 1 when either the source or the declared size is unknown or not positive.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int wantedWidth, int wantedHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= wantedWidth && sourceHeight / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 }
